A custom field type can only tell callers its display label. It says nothing about what a value of that type looks like, so any code holding the text entered for a field must decide alone whether "12a" suits an integer field or "yes" suits a checkbox, and different places can easily decide differently.

Let each type turn entered text into a proper Java value, and answer whether the text is acceptable. Blank text means no value for every type. Unsuitable text is refused with an IllegalArgumentException naming the type and the text. Existing labels must not change.

Today each constant answers one question about itself, which is what it is called on screen. FLOAT returns FLOAT_DESCRIPTION, which is "Decimal", and the base getDescription falls back to NO_DESCRIPTION, which is "None". That suits a chooser, but the type of a custom field matters most when somebody fills the field in, and at that point the enum has nothing to offer.

The consequence is that the rules for a value have to live somewhere else, probably in a switch or a chain of comparisons next to whatever reads the input. Such rules drift apart easily: one place trims and another does not, one parses a checkbox leniently and another strictly. The type itself is the natural owner, because the answer depends on the type and on nothing else.

The constants already vary their behaviour by overriding a method in their own bodies, so I follow that shape. A public convertValue on the enum holds the rules common to all types, and a protected parseValue is the part that differs. BOOLEAN, INTEGER and FLOAT override parseValue. LIST, PASSWORD and plain text inherit a base version that hands the text back untouched. A switch over the constants inside one method would also work, but it would split each type's behaviour between two places and would be easy to forget when a type is added.

The common part does two things. It treats null and blank text as no value and returns null, so none of the overrides has to guard against an empty string. It also catches whatever IllegalArgumentException the parsing raises and throws a new one with a uniform message, keeping the first as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers the numeric types as well. The wrapping is worth having because the messages of the number parsers differ between classes and never mention the field type.

For BOOLEAN the tempting choice is Boolean.valueOf, but it turns everything that is not "true" into false. "yes" would silently become an unchecked box, which is the worst possible answer. I therefore accept only "true" and "false", ignoring case, and refuse the rest. Whether some form submits "on" or "1" for a checkbox still has to be checked before a caller is moved over to this; if so, that caller should translate first or the accepted words should be widened deliberately.

For INTEGER I return a Long and not an Integer. A custom field may hold something like an external number, and 2147483648 is a perfectly reasonable whole number to a user even though it does not fit an int. Long.valueOf still refuses "3.0" and "12a", so the field remains a whole number field. Values beyond the long range are refused as well, which seems acceptable for a form field.

For FLOAT I use BigDecimal, which fits the label "Decimal" better than the constant name does. Double.valueOf would accept "NaN", "Infinity" and "1d", none of which a person means when filling in a decimal, and it would bring binary rounding with it. BigDecimal refuses those three and keeps "1.50" as entered, scale included. It does still take exponent notation such as "1e3", which is harmless. It does not understand a decimal comma, so "1,5" is refused; locale handling belongs to the layer that knows the user's locale.

Two inputs show the difference. With FLOAT and " 2.5 ", the present type can only return "Decimal", and the text remains the caller's problem. Afterwards convertValue trims it and gives a BigDecimal of 2.5, and isValidValue gives true. With INTEGER and "12a", convertValue throws an IllegalArgumentException whose message is "Invalid value for type INTEGER: 12a", with the NumberFormatException as its cause, and isValidValue gives false.

Trimming deserves some care. The three parsed types trim, since surrounding spaces carry no meaning there. The base parseValue must not, because a leading space in a password or a piece of text may be intended, so " abc " comes back with both spaces. The one loss is text made solely of whitespace, which becomes null for PASSWORD too. I prefer a single rule for blank input over a special case for a password nobody could sensibly want, and the comment on the method states it.

The message includes the rejected text, which would be wrong for a password. It cannot happen, though: PASSWORD inherits the base parseValue, and that never throws. If someone later adds rules for passwords, the message has to be reconsidered at the same time. LIST returns its text as one string; I do not invent a separator, because how several entries are stored, if they ever are, is not something this type should settle on its own.

isValidValue is a thin question on top of convertValue, for callers that want to mark a field and not handle an exception. Building it on the conversion means the two can never disagree, at the price of using an exception internally, which costs little at the speed of form input. Blank text counts as valid, because whether a field is mandatory is a property of the field and not of its type. The return type is Object, since one enum method cannot promise a different class per constant; the comment lists which class goes with which type so that a cast is safe.

Nothing about the labels moves: each getDescription keeps returning the constant it returns now, so existing callers are unaffected. Tests should pin down null, "" and "   " giving null for every type, "TRUE" and " false " for BOOLEAN, and the refusal of "yes". They should also cover 2147483648 as a Long, the refusal of "NaN" and "1,5" for FLOAT, and the untouched spaces for PASSWORD. For a refused value, the exact message and the presence of a cause are worth asserting, along with isValidValue returning false for the same text.

@@ -2,11 +2,13 @@
 
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.TreeSet;
 
 /**
  * Older type list without DIVIDER; descriptions are display labels.
+ * Each type also knows how to convert the text entered for a field to a value.
  */
 public enum CustomFieldType {
 
@@ -23,6 +25,19 @@
 		public String getDescription() {
 			return BOOLEAN_DESCRIPTION;
 		}
+
+		@Override
+		protected Object parseValue(String valueStr) {
+			// Boolean.valueOf would silently turn any unknown text into false.
+			String text = valueStr.trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Expected true or false");
+		}
 	},
 	INTEGER {
 
@@ -30,12 +45,22 @@
 		public String getDescription() {
 			return INTEGER_DESCRIPTION;
 		}
+
+		@Override
+		protected Object parseValue(String valueStr) {
+			return Long.valueOf(valueStr.trim());
+		}
 	},
 	FLOAT {
 
 		@Override
 		public String getDescription() {
 			return FLOAT_DESCRIPTION;
+		}
+
+		@Override
+		protected Object parseValue(String valueStr) {
+			return new BigDecimal(valueStr.trim());
 		}
 	},
 	LIST {
@@ -60,6 +85,7 @@
 	protected static final String LIST_DESCRIPTION = "List";
 	protected static final String PASSWORD_DESCRIPTION = "Password";
 	protected static final String NO_DESCRIPTION = "None";
+	protected static final String INVALID_VALUE = "Invalid value for type ";
 
 	/**
 	 * Get the description of this enum.
@@ -68,6 +94,54 @@
 	 */
 	public String getDescription() {
 		return NO_DESCRIPTION;
+	}
+
+	/**
+	 * Convert the text entered for a field of this type to a value: a Boolean for BOOLEAN, a Long
+	 * for INTEGER, a BigDecimal for FLOAT and the unchanged text for all other types.
+	 *
+	 * @param valueStr the text to be converted
+	 * @return the value, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text does not suit this type
+	 */
+	public Object convertValue(String valueStr) {
+		Object result = null;
+
+		if (valueStr != null && valueStr.trim().length() > 0) {
+			try {
+				result = parseValue(valueStr);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(INVALID_VALUE + name() + ": " + valueStr, e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parse text that is neither null nor blank. Types that hold plain text keep it as it is.
+	 *
+	 * @param valueStr the text to be parsed, not trimmed
+	 * @return the parsed value
+	 */
+	protected Object parseValue(String valueStr) {
+		return valueStr;
+	}
+
+	/**
+	 * Check whether the text can be converted to a value of this type.
+	 *
+	 * @param valueStr the text to be checked
+	 * @return true if the text suits this type or is null or blank
+	 */
+	public boolean isValidValue(String valueStr) {
+		boolean result = true;
+		try {
+			convertValue(valueStr);
+		} catch (IllegalArgumentException e) {
+			result = false;
+		}
+		return result;
 	}
 
 	/**
